Within one app session the same launch can produce several identical ENTER statistic events. The jump helpers report an enter when they resolve caller and type, RouteHandler reports one again for the last caller, and the Activity-based overload fires every time it is called with the same launching intent. Each repeat inflates enter counts and skews the caller/type figures.

An exact repeat of the most recent enter in the current session should not be sent again. A different enter should still be reported. After the quit event the session starts fresh, so the next enter always goes out.

Every enter path here ends in a `Reporter.bd(BdEventType.ENTER)` chain that is sent unconditionally. `reportEnterApp(String, int)` puts a caller and a type. `reportDeepLinkEnterApp` puts the same two fields plus link channel, document id and tool. `reportEnterApp(Activity)` reads caller and type from the activity's launching intent through `RouteUtils` and funnels into the `(String, int)` overload. Nothing records that an enter has already gone out, so each call is one more ENTER event.

That matters because several parts of the program report enters for what is, to the user, a single launch. The jump helpers in this package other than DeepLinkJumpHelper each call `reportEnterApp` right after resolving their caller. RouteHandler also calls `reportEnterApp(lastCaller, type)`, and when that follows a helper for the same route the statistics get the same pair twice. The Activity overload is probably called from activity creation. An activity recreated with the same intent, for example on a configuration change, would then report the same caller and type again. On the server side each of these looks like a separate entry into the app.

The file already has a notion of where a session ends. `reportQuitApp` sends QUIT and then calls `Reporter.resetHaNo()`, with the comment 重置Ha_No. AppGlobal is the one that triggers it, probably when the app session closes. So "same session" has a clear meaning here: everything between one quit report and the next. I anchor the duplicate suppression to that boundary rather than inventing a time window. A window would need an arbitrary constant and would still double-count a recreate that happens after it expires.

What counts as a duplicate has to be exact. I compare against the most recent enter only, and only when every field that would be sent is equal: caller, type, the three link fields, and whether it was a deep-link enter at all. That last flag is needed because a plain enter and a deep-link enter whose link fields all happen to be null would otherwise look identical. Yet the deep-link event goes through extra `putLink...` calls and is a different event shape. Comparing only with the latest enter, not with everything seen in the session, keeps legitimate sequences intact. Going from one caller to another and back reports all three, which is what actually happened.

I considered suppressing every enter after the first in a session. That would throw away real re-entries from a different caller while the app stays alive, for example a settings jump after a launcher start. That is exactly the caller information these events exist to carry. I also considered folding the deep-link report into the plain one. I cannot name the builder type that `Reporter.bd` returns, and the two chains differ only in the link calls, so I leave both chains as they are. Each gets the same guard in front of it.

The bookkeeping lives in a few static fields: a flag that an enter was reported in this session, plus the last caller, type, deep-link flag and link fields. One private method both checks and records. It returns false for an exact repeat and otherwise stores the new values and returns true. A second private method clears them. Reports can come from different threads (jump helpers, the route handler, activity callbacks), so both run under a dedicated lock object. Doing the check and the record in one locked step means two identical concurrent enters cannot both pass. The `report()` call itself stays outside the lock so the statistics layer is never invoked while holding it.

`reportQuitApp` keeps its order: the consent type is computed, QUIT is reported, then `resetHaNo` runs. After that I clear the enter record so the next session's first enter is always sent. The quit event's content is untouched: the type is still 0, 10 or 11 as before, and nothing is added to it. The existing comment that the report never comes after the reset stays true.

Take `reportEnterApp("a", 0)` called twice in a row. Today two ENTER events go out, each with caller "a" and type "0". With the guard the first is sent and the second returns early. A following `reportEnterApp("a", 1)` differs in type and is sent, and it becomes the new last enter. Then `reportQuitApp()` sends QUIT and clears the record, so a later `reportEnterApp("a", 0)` is sent again as the start of a new session.

A deep-link case: `reportDeepLinkEnterApp("a", 2, "c", "d", "t")` twice sends one ENTER with the link fields. A plain `reportEnterApp("a", 2)` right after it is still sent, because the deep-link flag differs. I want that, since the two events carry different fields and merging them would lose either the link data or the plain record. Null callers, or null link values passed through from the helpers, compare fine through `Objects.equals`, which the file already imports.

Callers keep their signatures and return types. All four report methods are still void, and the package-private deep-link method keeps its parameter list, so every existing call compiles and behaves as before except that exact repeats within a session are dropped. The null-activity early return in `reportEnterApp(Activity)` is unchanged. That overload inherits the suppression through the `(String, int)` overload, so I mention it in its comment rather than adding a separate check. The file header and the method comments get a sentence each so they no longer describe every call as producing an event.

One edge remains. If AppGlobal does not call `reportQuitApp` at some session end, for instance a process kill, the static record dies with the process anyway, so a fresh process starts with an empty record. The only case where suppression could wrongly hide a genuine re-entry is a second launch with identical fields while the process stays alive and no quit was reported in between. That should be checked against when AppGlobal actually reports quit.

Tests should pin down a few cases:
- Two identical plain enters yield one report.
- Enters that differ only in type, only in caller, or only in a link field are each reported.
- A plain and a deep-link enter with the same caller and type are both reported.
- An A, B, A sequence reports three times.
- After `reportQuitApp` the previously suppressed enter is reported again.
- The QUIT type codes are unchanged for all four combinations of statement and push consent.

@@ -3,6 +3,8 @@
  * taken either from an Activity's launching intent or passed in directly. The deep-link variant
  * adds link channel, document id and tool. The quit event encodes consent state as a type code and
  * then calls Reporter.resetHaNo.
+ * Within one session (up to the next quit report) an enter event that exactly repeats the most
+ * recently reported one is not sent again; the quit report starts a new session.
  */
 package com.huawei.android.tips.common.router.caller;
 
@@ -30,6 +32,24 @@
     // 勾选隐私声明及推送
     private static final int TYPE_CONFIRM_STATEMENT_AND_PUSH = 11;
 
+    // 保护本次会话启动事件记录的锁
+    private static final Object ENTER_LOCK = new Object();
+
+    // 本次会话中最近一次上报的启动事件，用于过滤完全相同的重复上报
+    private static boolean hasReportedEnter;
+
+    private static String lastEnterCaller;
+
+    private static int lastEnterType;
+
+    private static boolean lastEnterIsDeepLink;
+
+    private static String lastLinkChannel;
+
+    private static String lastLinkDocId;
+
+    private static String lastLinkTool;
+
     private RouteReportUtils() {
     }
 
@@ -42,7 +62,11 @@
     static void reportDeepLinkEnterApp(
         String caller, int type, String linkChannel, String linkDocId, String linkTool) {
         // Sends the same ENTER event as reportEnterApp(String, int), plus three link fields. It is
-        // package-private, so only helpers in this package can call it.
+        // package-private, so only helpers in this package can call it. An exact repeat of the last
+        // enter reported in this session is skipped.
+        if (!markEnterReported(caller, type, true, linkChannel, linkDocId, linkTool)) {
+            return;
+        }
         Reporter.bd(BdEventType.ENTER)
             .putCaller(caller)
             .putType(String.valueOf(type))
@@ -57,7 +81,8 @@
      *
      */
     public static void reportEnterApp(Activity activity) {
-        // A null activity means nothing is reported.
+        // A null activity means nothing is reported. Repeated calls for the same launching intent in
+        // one session report only once, because reportEnterApp(String, int) skips exact repeats.
         if (Objects.isNull(activity)) {
             return;
         }
@@ -92,6 +117,9 @@
 
         // 重置Ha_No
         Reporter.resetHaNo();
+
+        // 会话结束，清除启动事件记录，下一次启动事件一定上报
+        clearEnterRecord();
     }
 
     /**
@@ -101,10 +129,58 @@
      */
     public static void reportEnterApp(String caller, int type) {
         // Every jump helper in this package calls this overload right after resolving caller and
-        // type, before its own outer-jump report.
+        // type, before its own outer-jump report. An exact repeat of the last enter reported in this
+        // session is skipped.
+        if (!markEnterReported(caller, type, false, null, null, null)) {
+            return;
+        }
         Reporter.bd(BdEventType.ENTER)
             .putCaller(caller)
             .putType(String.valueOf(type))
             .report();
     }
+
+    /**
+     * 判断启动事件是否需要上报，需要上报时记录为本次会话最近一次启动事件
+     *
+     * @return 与本次会话最近一次启动事件完全相同时返回false，否则返回true
+     */
+    private static boolean markEnterReported(String caller, int type, boolean isDeepLink,
+        String linkChannel, String linkDocId, String linkTool) {
+        synchronized (ENTER_LOCK) {
+            boolean isRepeated = hasReportedEnter
+                && lastEnterType == type
+                && lastEnterIsDeepLink == isDeepLink
+                && Objects.equals(lastEnterCaller, caller)
+                && Objects.equals(lastLinkChannel, linkChannel)
+                && Objects.equals(lastLinkDocId, linkDocId)
+                && Objects.equals(lastLinkTool, linkTool);
+            if (isRepeated) {
+                return false;
+            }
+            hasReportedEnter = true;
+            lastEnterCaller = caller;
+            lastEnterType = type;
+            lastEnterIsDeepLink = isDeepLink;
+            lastLinkChannel = linkChannel;
+            lastLinkDocId = linkDocId;
+            lastLinkTool = linkTool;
+            return true;
+        }
+    }
+
+    /**
+     * 清除本次会话的启动事件记录
+     */
+    private static void clearEnterRecord() {
+        synchronized (ENTER_LOCK) {
+            hasReportedEnter = false;
+            lastEnterCaller = null;
+            lastEnterType = 0;
+            lastEnterIsDeepLink = false;
+            lastLinkChannel = null;
+            lastLinkDocId = null;
+            lastLinkTool = null;
+        }
+    }
 }
